Any rise of the stored "db_version" setting wipes every saved StoreResult row, because an upgrade simply drops the table and creates it again. A schema bump, even one that only adds a column, costs users all of their stored results. An upgrade should instead rebuild the StoreResult table in its new layout and keep existing rows for every column that both layouts share. Columns that are gone are simply not carried over. When the rows cannot be moved, it should still end up with an empty working table, as it does now. Plugin rows may still be discarded, and ChinaCity stays untouched.

Today onUpgrade ignores both version numbers. It calls TableUtils.dropTable on StoreResult with ignoreErrors true and then createTable, and does the same for Plugin. A failure only reaches printStackTrace. The class header states the consequence directly: raising the stored setting makes the next open rebuild both tables and lose their rows. For Plugin that is probably fine, since the rows can likely be fetched again. StoreResult, going by its name, holds what the user saved, and nothing brings those rows back once the table is dropped.

The cause is that the upgrade path has no notion of moving data at all. Drop-and-create is the only tool it uses. Because the version comes from a setting rather than a constant, anyone who bumps it to pick up a schema change in StoreResult also triggers a full wipe of that table.

I want a general copy step rather than a list of version-specific ALTER statements. The version is an arbitrary stored number, and the method already ignores oldVersion and newVersion. So I take the same approach everywhere. I rename the existing table out of the way and let ORMLite build the table fresh from the current StoreResult class. Then I copy over the intersection of the old and new column names with a single INSERT INTO ... SELECT, and drop the renamed table. This handles added columns (left NULL or at their default) and removed columns (not copied) without anyone writing migration SQL for each release.

Another way would be to read every row through the StoreResult DAO before dropping and write the rows back afterwards. That fails exactly when it matters. The DAO maps the new class, so a query against the old table breaks as soon as the class has a column the old table lacks. Reading PRAGMA table_info works at the SQL level, so it has no such problem.

I find the table name with DatabaseTableConfig.extractTableName, which respects a tableName given on the class annotation and otherwise follows ORMLite's default. The backup gets a fixed suffix held in a new BACKUP_SUFFIX constant. Before the rename I drop any leftover backup table, in case an earlier attempt was interrupted after renaming. I check sqlite_master to see whether the table exists at all. If it does not, the method just creates the table and returns, as createTable does today.

There is a catch with the rename. SQLite keeps index names when a table is renamed, and the indexes move along with the table. ORMLite's createTable then issues plain CREATE INDEX statements with the same generated names, and those would collide with the ones now attached to the backup. So before renaming I look up the table's explicit indexes in sqlite_master and drop them. I skip automatic ones by requiring sql IS NOT NULL, since those cannot be dropped. The backup keeps its rows; only the index structures go, and the rebuilt table gets fresh indexes from createTable.

Errors come in two kinds. TableUtils throws java.sql.SQLException, which the existing outer catch in onUpgrade still handles. Raw execSQL and rawQuery calls throw the unchecked android.database.SQLException. The file already imports java.sql.SQLException, so I refer to the Android one by its full name instead of importing it. If the copy statement itself fails, for example because a new column is NOT NULL without a default, SQLite rolls back that one statement entirely. The new table is then simply empty, which is no worse than today. So I print and move on. If an earlier raw step fails, such as the index drop or the rename, onUpgrade catches it and falls back to the old drop-and-create for StoreResult. The Plugin rebuild still runs after that.

The backup table is dropped in a finally block around createTable and the copy. That way even a createTable failure does not leave a stray table behind. Such a failure still skips the Plugin steps and is printed, as in the present code. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the raw statements and the ORMLite calls act on the same database handle. An uncaught runtime error would roll the whole upgrade back, which is why I catch the Android exception rather than let it escape.

Here is an example. Suppose the old StoreResult table has columns id, city and content holding three rows, and the new class adds a nullable column named stamp. Under the present lines the upgrade ends with an empty StoreResult table. Under the new lines the shared list is id, city and content, taken in the new table's column order. The insert moves all three rows with their original ids, and stamp is NULL in each. Now suppose instead that the new class drops content and renames city to town. Then only id is shared, so three rows survive with the town column empty. That loss is inherent to matching by name.

If no column is shared at all, the copy is skipped and the table stays empty, which also avoids building an invalid INSERT with an empty column list. Column names are wrapped in backticks so that names which are SQL keywords still work.

Other changes follow from this. The class header comment and the onUpgrade javadoc both claim StoreResult data is lost on upgrade, and that is no longer true, so I reword both. They still say that version numbers are ignored, that Plugin is discarded and that ChinaCity is left alone. I need imports for Cursor, DatabaseTableConfig, ArrayList and List. onCreate, cleanDB and clearPlugin stay as they are, because an explicit clean is still meant to empty the tables. The public getters and their caching are not touched.

A test should open an old-version database holding StoreResult rows and an index, raise the version and reopen. It should check that the rows are present with NULL in an added column and that no backup table remains in sqlite_master. A second case should add a NOT NULL column without a default and check that the upgrade still completes with an empty, usable table and a rebuilt Plugin table. A third should start without any StoreResult table and check that it gets created.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database through ORMLite, hands out one cached DAO per table and resets
  * tables when the database is created or its version rises. The schema version comes from a stored
  * setting read at construction, so raising that setting makes the next open rebuild the
- * StoreResult and Plugin tables and lose their rows. The ChinaCity table is read through a DAO
+ * StoreResult and Plugin tables. Plugin rows are lost; StoreResult rows are copied into the rebuilt
+ * table for every column the old and new layouts share. The ChinaCity table is read through a DAO
  * here but is never created or dropped by this helper.
  */
 package com.melrenia.android.trafficweather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melrenia.android.core.common.AppConfig;
@@ -22,13 +24,19 @@
 import com.melrenia.android.trafficweather.domain.StoreResult;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/* the name of the database */
 	private final static String DATABASE_NAME = "traffic.melrenia";
+
+	/* suffix of the table that holds the old rows while a table is rebuilt on upgrade */
+	private final static String BACKUP_SUFFIX = "_upgrade_backup";
 
 	/* ChinaCity table dao */
 	private ChinaCityDao chinaCityDao = null;
@@ -116,19 +124,114 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade discards StoreResult and Plugin data and
-	 * rebuilds both tables, leaving ChinaCity alone.
+	 * Ignores oldVersion and newVersion: any upgrade rebuilds both tables from the current classes
+	 * and leaves ChinaCity alone. StoreResult rows are carried over for the columns both layouts
+	 * share; Plugin data is discarded. If the carry-over cannot start, StoreResult is rebuilt empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, StoreResult.class, true);
-			TableUtils.createTable(connectionSource, StoreResult.class);
+			try {
+				migrateTable(database, connectionSource, StoreResult.class);
+			} catch (android.database.SQLException e) {
+				e.printStackTrace();
+				TableUtils.dropTable(connectionSource, StoreResult.class, true);
+				TableUtils.createTable(connectionSource, StoreResult.class);
+			}
 			TableUtils.dropTable(connectionSource, Plugin.class, true);
 			TableUtils.createTable(connectionSource, Plugin.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rebuilds the table of the given class from the class and copies the old rows back for every
+	 * column both layouts share. A table that does not exist yet is simply created.
+	 */
+	private <T> void migrateTable(SQLiteDatabase database,
+			ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+		String tableName = DatabaseTableConfig.extractTableName(clazz);
+		String backupName = tableName + BACKUP_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+		if (!tableExists(database, tableName)) {
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		// indexes keep their names across a rename, so the rebuilt table could not create its own
+		dropIndexes(database, tableName);
+		database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+		try {
+			TableUtils.createTable(connectionSource, clazz);
+			copySharedColumns(database, backupName, tableName);
+		} finally {
+			database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+		}
+	}
+
+	private void copySharedColumns(SQLiteDatabase database, String from, String to) {
+		List<String> oldColumns = getColumns(database, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(database, to)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('`').append(column).append('`');
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			database.execSQL("INSERT INTO `" + to + "` (" + columns + ") SELECT "
+					+ columns + " FROM `" + from + "`");
+		} catch (android.database.SQLException e) {
+			// a single statement copies every row or none, so the new table is left empty
+			e.printStackTrace();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase database, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void dropIndexes(SQLiteDatabase database, String tableName) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+		}
+	}
 }
